The two recording tests for the voice plugins repeat the same sequence almost word for word: grant the microphone, start, stop, then check that the audio was stored. Only the service name differs, and the jssdk test has one extra check on the picture path. Anyone who adjusts what counts as a stored recording has to do it twice, and the two tests can drift apart unnoticed. Have that sequence and its shared checks stated once, along with the reading of a JSON answer. Every test must keep its name and everything it checks today, and the file's opening comment must stay accurate.

The two recording tests go through the same five steps. Each grants RECORD_AUDIO, expects startVoice to answer 开始录音, parses what stopVoice answers as a JSON object, expects its result to be "true", and expects its audioPath to contain "audiofile". The first does this against jssdk.VoicePlugin and the second against jssdklib.VoicePlugin. The only real difference besides the service name is that the first also expects picPath to be an empty string.

The cost of this is that the meaning of a stored recording is written in two places. If the expected start text or the path fragment changes, both bodies need the same correction, and a stricter check added to one is easily forgotten in the other. The copies also hide the one deliberate difference: a reader has to compare the bodies to notice that picPath is checked on one side only. The explanation that startVoice answers with a plain string sits in just one of them as well.

I want the common run in a private helper, recordAndCheckStored, that takes the service name, performs the steps in their present order and returns the answer from stopVoice. Returning the JSONObject lets the jssdk test go on to its picPath check on the very object that was just examined. The library test has nothing more to ask, so it simply ignores the return value.

The code suggests one other route, a single test looping over both service names. I decide against it because a failure for the first plugin would stop the second from being tried, and the two test names that tell a reader which plugin broke would merge into one. Folding the picPath check into the helper is also tempting, but it would demand something of the library plugin that its test does not demand today. That may well be a reasonable expectation, but it still has to be checked against the plugin, and it is a different decision from removing repetition.

The refusal test shares a smaller piece: it too calls an action with the argument text "[]" and wraps the reply in a JSONObject. A second helper, jsonAnswer, covers that for both stopVoice and the refused startVoice. The granted startVoice must not go through it, because 开始录音 is a bare string and not a JSON object, so parsing it would throw. That call therefore keeps using harness.call directly, and the comment explaining the plain string moves along with it.

Take jssdk.VoicePlugin with a stopVoice answer whose result is "true", audioPath is "/audiofile/a.amr" and picPath is "". The present test passes all three checks on that answer. With the helper the first two checks pass inside recordAndCheckStored and the third passes in the test itself, so the outcome is the same. If result were "false" instead, both forms fail on the comparison with "true", before audioPath is looked at; the only difference is that the failing line now sits in the helper, with the calling test one frame further up the stack trace.

For the refusal, take VoicePlugin with RECORD_AUDIO denied and an answer whose result is 未开启录音权限. Today the test builds the JSONObject in place and compares that text. Afterwards jsonAnswer("VoicePlugin", "startVoice") makes the same harness call with the same "[]" and the comparison stands as it is. Should the plugin answer with a plain string there, the JSONObject constructor would still throw and the test would still fail, so nothing becomes more lenient.

Permissions need some care. The grant belongs inside the recording helper, since every recording run depends on it and it has to come before startVoice. The denial is needed by one test only, so it stays written there, where it is the whole point of the case. Both helpers declare throws Exception, as the tests that use them already do, because building and reading a JSONObject can raise a checked exception. No new import is needed: everything the helpers call is already used by the tests.

The opening comment says the recording tests start and stop a recording and read the JSON answer. I would reword it to say they share one run that does so, which points a newcomer to the helper. There is no new behaviour to pin down with a further test; what matters is that all four existing test names remain, that the picPath check stays with the jssdk plugin, and that the start text, the result and the stored path are still verified for both recording plugins.

@@ -1,8 +1,8 @@
 /*
  * Runs the three registered VoicePlugin services through PluginHarness: jssdk.VoicePlugin,
- * jssdklib.VoicePlugin and VoicePlugin. The recording tests start and stop a recording in one go
- * and read stopVoice's JSON answer. The app's own plugin is only driven down its refusal and
- * empty-audio paths.
+ * jssdklib.VoicePlugin and VoicePlugin. The recording tests share one run, which starts and stops a
+ * recording in one go and checks stopVoice's JSON answer. The app's own plugin is only driven down
+ * its refusal and empty-audio paths.
  */
 package com.eldero.android.jssdk;
 
@@ -43,23 +43,14 @@
 
     @Test
     public void aRecordingIsStoredOnTheServerForThePage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // startVoice answers with a plain string, which call returns as it is.
-        assertEquals("开始录音", harness.call("jssdk.VoicePlugin", "startVoice", "[]"));
-        JSONObject answer = new JSONObject(harness.call("jssdk.VoicePlugin", "stopVoice", "[]"));
-        assertEquals("true", answer.getString("result"));
-        assertTrue(answer.getString("audioPath").contains("audiofile"));
+        JSONObject answer = recordAndCheckStored("jssdk.VoicePlugin");
         // picPath is present in an audio answer but left empty.
         assertEquals("", answer.getString("picPath"));
     }
 
     @Test
     public void theLibrarysVoicePluginStoresItsRecordingToo() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertEquals("开始录音", harness.call("jssdklib.VoicePlugin", "startVoice", "[]"));
-        JSONObject answer = new JSONObject(harness.call("jssdklib.VoicePlugin", "stopVoice", "[]"));
-        assertEquals("true", answer.getString("result"));
-        assertTrue(answer.getString("audioPath").contains("audiofile"));
+        recordAndCheckStored("jssdklib.VoicePlugin");
     }
 
     @Test
@@ -67,7 +58,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // Without the permission, startVoice answers with a JSON object carrying the refusal text,
         // not the plain string of the granted path.
-        JSONObject answer = new JSONObject(harness.call("VoicePlugin", "startVoice", "[]"));
+        JSONObject answer = jsonAnswer("VoicePlugin", "startVoice");
         assertEquals("未开启录音权限", answer.getString("result"));
     }
 
@@ -76,4 +67,24 @@
         // An empty audio address is answered with a plain string message.
         assertEquals("没有音频", harness.call("VoicePlugin", "playVoice", "[\"\"]"));
     }
+
+    /**
+     * Starts and stops one recording on the given service with the microphone granted, and checks
+     * that the audio is stored. Returns stopVoice's answer, so that a test can go on to check what
+     * it expects of its own plugin only.
+     */
+    private JSONObject recordAndCheckStored(String service) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // startVoice answers with a plain string, which call returns as it is.
+        assertEquals("开始录音", harness.call(service, "startVoice", "[]"));
+        JSONObject answer = jsonAnswer(service, "stopVoice");
+        assertEquals("true", answer.getString("result"));
+        assertTrue(answer.getString("audioPath").contains("audiofile"));
+        return answer;
+    }
+
+    /** Calls an action without arguments and reads its answer as a JSON object. */
+    private JSONObject jsonAnswer(String service, String action) throws Exception {
+        return new JSONObject(harness.call(service, action, "[]"));
+    }
 }
